The privacy screen body emits five layout nodes, and each one spells out the same dozen lines by hand. Those lines snapshot the key hash, read the locals, materialize the modifier, start the node, create or reuse it, and apply the policy, locals, key hash and modifier. Only the root differs, in how it sets its key hash. The copies are easy to let drift, and they bury the screen's structure. Each node should be opened the same way from one place, with the root's key-hash path kept. The composer calls must stay exactly as they are today.

The layout branch of `invoke` builds the screen out of five layout nodes: the root column, the weighted scroll column, the chip row, the text column and the bottom button column. For each one the code first computes a `MeasurePolicy` and a modifier. It then takes `Long.hashCode(composer.currentCompositeKeyHash)`, reads `composer.currentLocalMap()` and materializes the modifier with `UiModifiers.materialize`. After that it calls `composer.startNode()`, branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`, and applies the POLICY, LOCALS, HASH/INIT and MODIFIER setters in that order. The comments say as much: every node follows the same order, and each `startNode()` is matched by a later `composer.endGroup(true)`.

That sequence appears five times almost word for word. The only real difference is in how the key hash reaches the node. The root uses `UpdaterImpl.setInt(composer, Integer.valueOf(rootKeyHash), NodeSetter.HASH)` followed by `UpdaterImpl.init(composer, NodeSetter.INIT)`. The four inner nodes hand both setters to `HashConcatHelpers.setCompositeKeyHash` in one call. The root also calls `ComposeUiNode.Companion.getClass()` between the materialize and the `startNode()`, and it binds `LayoutNodeConstructor.INSTANCE` to the local `nodeFactory` that the later nodes reuse.

The cost of the repetition is that the screen's shape is hard to read. Between the chip row and the glass cards, most of the lines are boilerplate rather than layout. It is also easy to break. If someone adds a node, or reorders the setters in one copy, nothing makes the five copies agree. The closing comment about keeping `endGroup(true)` calls one-for-one with `startNode()` calls has to be checked by scanning for five scattered `startNode()` lines.

I want one private static method, `startLayoutNode`, that opens a node given the composer, the policy, the unmaterialized modifier and a boolean saying whether it is the root. It does the snapshot, the locals read and the materialize in the same order as today. When the flag is set, it makes the `ComposeUiNode.Companion.getClass()` call at the same point the root makes it now. It then calls `startNode()`, creates or reuses the node through `LayoutNodeConstructor.INSTANCE`, and applies the four setters. Under the flag it picks `setInt` plus `init`; otherwise it uses `setCompositeKeyHash`. Each call site shrinks to its policy line plus one call, and the `endGroup(true)` closings stay where they are.

I keep the policy computation outside the helper on purpose. The nodes use different policy builders. Four use `ColumnKt.columnMeasurePolicy` with different arrangements, alignments and the trailing 6 or 54, and the chip uses `RowKt.rowMeasurePolicy`. Folding those into the helper would mean passing arrangement and alignment objects plus a row/column switch, which is more parameters than it saves. Those calls also read the composer, so they must keep running before the key-hash snapshot exactly as now. Passing the finished policy preserves that order for free.

The modifier stays outside for the same reason. The scroll modifier calls `MiscFoundationHelpers.rememberScrollState(composer)`, and that must happen before `columnMeasurePolicy` for the scroll column, as it does today. Only the materialize step moves into the helper, and materialize already ran just before `startNode()` in every copy, with only the root's `getClass()` and `nodeFactory` binding in between.

One alternative the code suggests is to make every node use `HashConcatHelpers.setCompositeKeyHash`, root included, and drop the flag. That would change the root's calls from `setInt` plus `init` to the combined helper. I cannot be sure those two paths do the same thing on the root node, and the task is to keep the composer traffic identical. So the boolean stays, and the root is the only caller that passes true.

Another option is to also hide `composer.endGroup(true)` behind a closing helper. I am leaving those as they are. They are one line each, the existing comments point at them by name, and pairing an explicit helper open with an explicit `endGroup(true)` close keeps the nesting visible. The single `endGroup(false)` call that closes the replace groups around the notice card is untouched. Those are not layout nodes.

Walking through one node shows the values are unchanged. Take the scroll column. Before the change: the code computes `scrollPolicy` with `spacedBy(16.0f)`, sets `scrollKeyHash = Long.hashCode(composer.currentCompositeKeyHash)`, reads `scrollLocals`, and materializes `scrollModifier`. It then calls `startNode()`, and on a first composition, with `inserting` true, it calls `createNode(nodeFactory)` where `nodeFactory` is `LayoutNodeConstructor.INSTANCE`. After that come `set(POLICY, scrollPolicy)`, `set(LOCALS, scrollLocals)`, `setCompositeKeyHash(scrollKeyHash, composer, HASH, composer, INIT)` and `set(MODIFIER, scrollMaterialized)`. After the change, `startLayoutNode(composer, scrollPolicy, scrollModifier, false)` makes the same calls in the same order with the same arguments. On recomposition, with `inserting` false, both versions call `useNode()` instead.

The root shows the flag at work. Today the order is snapshot, locals, materialize of `rootModifier`, `ComposeUiNode.Companion.getClass()`, `startNode()`, create or use, POLICY, LOCALS, `setInt` with the boxed hash, `init`, MODIFIER. With `startLayoutNode(composer, rootPolicy, rootModifier, true)` the helper does the snapshot, locals and materialize, then the `getClass()` under the flag, then `startNode()`. It then runs the same create-or-use, POLICY, LOCALS, `setInt`, `init`, MODIFIER sequence. The `nodeFactory` local goes away because no call site needs it any more; the helper names `LayoutNodeConstructor.INSTANCE` directly.

The `showIcon` flag is a good check on nesting. With `showIcon` true, the body makes five `startLayoutNode` calls and five `endGroup(true)` calls. It also opens one replace group with key -1123695716 and closes it with `endGroup(false)`. With `showIcon` false the replace key is -1129991289 and everything else matches. Neither the node count nor the nesting depends on the flag, before or after. The skip path is also unaffected. For `changed` 2, `shouldExecute(0, false)` may return false, and then only `skipToGroupEnd()` runs, with no node calls at all.

Several comments become false and need mending. The class header talks about nested startNode/endGroup pairs. The long comment before the root's `startNode()` describes the create-or-use order inline and mentions `nodeFactory`. The comment on the root's setters contrasts them with "the later nodes". The closing comment asks readers to keep `endGroup(true)` one-for-one with `startNode()` calls. All of these now describe the helper or point to it. The explanation of `Long.hashCode` moves into the helper, next to the snapshot it describes.

Nothing public changes. The constructors, the fields and `invoke`'s signature stay the same. The one caller, which builds the object with `(revokedNotice, (WritableState) openDocument, onAccept, onDecline)` and calls `invoke(composer, changed)`, keeps compiling and gets `Unit.INSTANCE` back as before. The row branch, which forwards to `AlarmUiParts.tappableRow`, is untouched.

A test should record every call the body makes on the composer and on `UpdaterImpl` and `HashConcatHelpers`. It should run the layout branch once with `inserting` true and once with it false, for both values of `showIcon`. It should then check that the sequence matches the sequence from the current code. In particular, the root is the only node that gets `setInt` followed by `init`, and the other four get exactly one `setCompositeKeyHash` each. The test should also check that `startNode()` and `endGroup(true)` counts are equal, five and five, in every run.

@@ -3,8 +3,9 @@
  * Branch 0 emits a full-screen column holding a scrollable column and a bottom column. The
  * scrollable column holds a chip row, a text column, an optional tinted card and two glass cards;
  * the bottom column holds a filled glass button and a text button. Branch 1 forwards its two
- * strings, the flag and the callback to AlarmUiParts.tappableRow. Branch 0 drives the composer
- * through nested startNode/endGroup pairs and reads card fills from AppThemeKt.LocalPalette.
+ * strings, the flag and the callback to AlarmUiParts.tappableRow. Branch 0 opens every layout
+ * node through startLayoutNode, closes each with endGroup(true), and reads card fills from
+ * AppThemeKt.LocalPalette.
  */
 package unnamed;
 
@@ -74,32 +75,11 @@
                     MergedSingleton topArrangement = UiForwarders.spaceBetween;
                     AlignmentHorizontal columnAlignment = BiasAlignment.Start;
                     MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(topArrangement, columnAlignment, composer, 6);
-                    // Long.hashCode folds the 64-bit composite key hash into the int that the HASH
-                    // setter receives. Each node takes its own snapshot just before its
-                    // startNode().
-                    int rootKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap rootLocals = composer.currentLocalMap();
-                    ComposeModifier rootMaterialized = UiModifiers.materialize(composer, rootModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructor nodeFactory = LayoutNodeConstructor.INSTANCE;
-                    // Every node in this body follows the same order. First startNode(), then creation
-                    // through nodeFactory when composer.inserting is set, or useNode() otherwise. After that
-                    // come the policy, the locals, the key hash and the materialized modifier.
-                    // Each startNode() here is matched by a later composer.endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The root node sets its key hash through UpdaterImpl.setInt and then
-                    // UpdaterImpl.init. The later nodes hand the same HASH and INIT setters to
-                    // HashConcatHelpers.setCompositeKeyHash in one call.
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, rootPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, rootLocals);
-                    UpdaterImpl.setInt(composer, Integer.valueOf(rootKeyHash), NodeSetter.HASH);
-                    UpdaterImpl.init(composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, rootMaterialized);
+                    // Every node in this body is opened through startLayoutNode and closed by a
+                    // later composer.endGroup(true). The root is the only node that passes true,
+                    // which keeps its separate UpdaterImpl.setInt and UpdaterImpl.init calls for
+                    // the key hash.
+                    startLayoutNode(composer, rootPolicy, rootModifier, true);
                     // WeightElement(1.0f, true) gives the scroll column whatever height the root
                     // column has left after the button column. verticalScroll lets its content
                     // grow past that height.
@@ -107,19 +87,7 @@
                     // Children of the scroll column are spaced 16 apart and share the start
                     // alignment of the root.
                     MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(UiForwarders.spacedBy(16.0f), columnAlignment, composer, 6);
-                    int scrollKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap scrollLocals = composer.currentLocalMap();
-                    ComposeModifier scrollMaterialized = UiModifiers.materialize(composer, scrollModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, scrollPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, scrollLocals);
-                    HashConcatHelpers.setCompositeKeyHash(scrollKeyHash, composer, NodeSetter.HASH, composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, scrollMaterialized);
+                    startLayoutNode(composer, scrollPolicy, scrollModifier, false);
                     // Top spacer of height 8, matched by another spacer of 8 at the end of the
                     // scroll column.
                     MiscLayoutHelpers.spacer(composer, LayoutSizeKt.height(EmptyModifier.INSTANCE, 8.0f));
@@ -129,19 +97,7 @@
                     ComposeModifier chipModifier = PaddingModifiers.paddingSymmetric(AlarmUiParts.border(MiscFoundationHelpers.background(PaddingModifiers.clip(EmptyModifier.INSTANCE, AppThemeKt.pillShape), ExtraAppColors.chip(composer), RoundedCornerShape.RECTANGLE), 0.7f, ExtraAppColors.rim(composer), AppThemeKt.pillShape), 12.0f, 6.0f);
                     // Icon and label sit in a row spaced 6 apart and centered vertically.
                     MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(UiForwarders.spacedBy(6.0f), BiasAlignment.CenterVertically, composer, 54);
-                    int chipKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap chipLocals = composer.currentLocalMap();
-                    ComposeModifier chipMaterialized = UiModifiers.materialize(composer, chipModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, chipPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, chipLocals);
-                    HashConcatHelpers.setCompositeKeyHash(chipKeyHash, composer, NodeSetter.HASH, composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, chipMaterialized);
+                    startLayoutNode(composer, chipPolicy, chipModifier, false);
                     MaterialIcon.Icon(GlyphIcons.chipChevron, null, LayoutSizeKt.size(EmptyModifier.INSTANCE, 15.0f), AppColors.primaryText(composer), composer, 438, 0);
                     String chipLabel = ComposeSupport.stringResource(2131361977, composer);
                     long chipLabelSize = TextUnits.sp(12);
@@ -152,19 +108,7 @@
                     // Headline and body text are stacked 8 apart in a column with no modifier of
                     // its own.
                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(UiForwarders.spacedBy(8.0f), columnAlignment, composer, 6);
-                    int textKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap textLocals = composer.currentLocalMap();
-                    ComposeModifier textMaterialized = UiModifiers.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, textPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, textLocals);
-                    HashConcatHelpers.setCompositeKeyHash(textKeyHash, composer, NodeSetter.HASH, composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, textMaterialized);
+                    startLayoutNode(composer, textPolicy, EmptyModifier.INSTANCE, false);
                     FontWeight headlineWeight = FontWeight.Bold;
                     // Headline is 30 sp bold on a 38 sp line height. The body text below is 14 sp
                     // on a 22 sp line height, in the secondary color.
@@ -202,19 +146,7 @@
                     // It sits outside the scroll column, so its buttons stay in place while the
                     // content above scrolls.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(UiForwarders.spacedBy(10.0f), BiasAlignment.CenterHorizontally, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    ComposeModifier rowMaterialized = UiModifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterImpl.set(composer, NodeSetter.POLICY, rowPolicy);
-                    UpdaterImpl.set(composer, NodeSetter.LOCALS, rowLocals);
-                    HashConcatHelpers.setCompositeKeyHash(rowKeyHash, composer, NodeSetter.HASH, composer, NodeSetter.INIT);
-                    UpdaterImpl.set(composer, NodeSetter.MODIFIER, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier, false);
                     // The primary button is 54 high, filled with the accent color wrapped in
                     // BoxedColor, and calls onAction. The text button below is 44 high and calls
                     // secondaryAction, the Function0 held in subtitle.
@@ -224,7 +156,7 @@
                     AppThemeKt.glassButton(this.onAction, buttonModifier, null, buttonColorValue, null, null, AlarmUiParts.privacyAcceptLabel, composer, 1572912, 52);
                     MiscFoundationHelpers.textButton(secondaryAction, LayoutSizeKt.height(cardBase, 44.0f), false, null, null, null, AlarmUiParts.privacyDeclineLabel, composer, 805306416, 508);
                     // This closes the button row, then the root column. Adding or removing a node
-                    // means keeping these closings one-for-one with the startNode() calls.
+                    // means keeping these closings one-for-one with the startLayoutNode calls.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -245,6 +177,42 @@
     }
 
     /**
+     * Opens one layout node of the branch-0 body. The key hash is snapshotted, the current locals
+     * are read and the modifier is materialized, in that order, before startNode(). The node is
+     * then created through LayoutNodeConstructor.INSTANCE when composer.inserting is set, or reused
+     * through useNode() otherwise, and the policy, the locals, the key hash and the materialized
+     * modifier are applied. With root set, the ComposeUiNode companion is touched just before
+     * startNode() and the key hash goes through UpdaterImpl.setInt and then UpdaterImpl.init;
+     * otherwise the HASH and INIT setters go to HashConcatHelpers.setCompositeKeyHash in one call.
+     * The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, ComposeModifier modifier, boolean root) {
+        // Long.hashCode folds the 64-bit composite key hash into the int that the HASH setter
+        // receives. Each node takes its own snapshot just before its startNode().
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        ComposeModifier materialized = UiModifiers.materialize(composer, modifier);
+        if (root) {
+            ComposeUiNode.Companion.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        UpdaterImpl.set(composer, NodeSetter.POLICY, policy);
+        UpdaterImpl.set(composer, NodeSetter.LOCALS, locals);
+        if (root) {
+            UpdaterImpl.setInt(composer, Integer.valueOf(keyHash), NodeSetter.HASH);
+            UpdaterImpl.init(composer, NodeSetter.INIT);
+        } else {
+            HashConcatHelpers.setCompositeKeyHash(keyHash, composer, NodeSetter.HASH, composer, NodeSetter.INIT);
+        }
+        UpdaterImpl.set(composer, NodeSetter.MODIFIER, materialized);
+    }
+
+    /**
      * The argument order differs from the field order: cardState is stored in title and
      * secondaryAction in subtitle, which is where the case-0 casts expect them.
      */
